The special entries list in a circle loses or muddles its content when loads go wrong or overlap. One failed load-more empties everything already on screen, and an answer to an older request is still handed to the list after a newer reload has begun. Several refresh events in a row each trigger their own reload, even once the view is gone. Entries should survive a failed load-more, and retrying should ask for the same page. Only the newest load should affect the list, and a burst of events should cause one reload. A failed reload still empties the list.

Every load goes through requestData with a code: 0 for the first load and the refresh event, 1 for pull-to-refresh, 2 for load-more. The code reaches putPageNumber and onResponse, but nothing else depends on it. In particular, onError never looks at it: after the base listener has handled the error, it stops the refresh indicator and calls setData(null), whichever load failed.

That is right for a load that was meant to replace the list and wrong for one that was meant to extend it. Say the list holds 20 entries and the user scrolls to the bottom on a poor connection. The load-more fails, setData(null) runs, and the 20 entries vanish although nothing was wrong with them. Under the new lines the same failure leaves the 20 entries alone and calls loadMoreFail on quickAdapter, which is the library's own way to put the footer into its failed state, normally one the user can tap to try again.

A retry needs care, because it arrives as another onLoadMoreRequested and so as another call with code 2. How putPageNumber derives the page is the list view's business. If it counts up on each call, a retry would skip the page that failed; if it works from the last response, it would not. I don't want to depend on either answer, so I keep the parameter map of the failed request in failedPageParams and send that same map on the next load-more. If the failed request asked for page 3, the retry asks for page 3 under both schemes.

The second problem is overlap. The callbacks check only that trvAllStudycircle is still bound, so any answer that finds a view is handed over. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first and the load-more second, onResponse receives an old further page with code 2 right after the fresh first page, and probably appends it. The reverse mix is just as awkward: a load-more started during a reload extends a list that is about to be replaced.

I give each request that really goes out a number from latestLoad, and a callback proceeds only if its number is still the newest. In the example the load-more might be number 2 and the refresh number 3. When answer 2 arrives, isCurrentLoad(2) is false and it is dropped before its intros are parsed; answer 3 is applied as today. A late error is treated alike, except that super.onError still runs first, so whatever the base listener does with errors is unchanged.

Cancelling the superseded request would be the other obvious route. The call to HttpManager here returns nothing that this code keeps, so I would have to learn what it offers and perhaps alter shared networking code for one screen. Comparing a number is local and gives the list the same guarantee. The cost is that an obsolete response may still be downloaded, which I accept.

Newest wins must not apply to a load-more that arrives during a reload, since it would then push out the more important request. So while reloadRunning is true, a load-more is only noted in loadMorePending and no request is sent. The same flag stops a second load-more from displacing one already in flight, which would otherwise lose a page.

Holding back a load-more has a side effect on the adapter: it believes a load is in progress and will not ask again until told otherwise. Calling loadMoreComplete at once would be a mistake, because the footer could rebind and ask again, over and over, until the reload ends. Instead settleLoad calls it once the reload has its answer, and before onResponse or setData(null) runs, so whatever the list decides about further pages comes last and stands.

The refresh indicator needs a similar thought. If a pull-to-refresh is superseded by an event reload, the answer that would have stopped the indicator is dropped. I can't be sure that onResponse stops it for code 0, so settleLoad calls setRefreshing(false) for every finished reload. The error path already does this for all codes today, so calling it after a first load should be harmless.

I considered keeping the entries after a failed refresh as well. I leave that alone on purpose: putPageNumber has by then been called with a reload code and has probably gone back to the first page. Holding on to three pages of entries while the next load-more asks for page 2 would show duplicates. A failed reload therefore still ends in setData(null), which probably brings up the empty view, and only code 2 takes the new branch.

The event handler is the third source of overlap. Each event creates its own Handler and posts its own reload 1000 ms later. Two events at 0 ms and 400 ms cause requests at 1000 ms and 1400 ms. With one shared handler and one Runnable, each event removes the waiting reload and posts it again, so the same pair causes a single request at 1400 ms. I restart the wait instead of keeping the first deadline because the delay is probably there to let the server catch up, and the last event is the one that needs that time. The handler becomes a field, so I bind it to the main looper explicitly.

That delayed reload also outlives the view. Today requestData then skips putPageNumber and sends the request anyway, without a page number, for an answer that nobody can display. I return early when the view is unbound, and onDestroyView removes the waiting reload and resets the load state. It also advances latestLoad, so an answer meant for the old view cannot land in a new one if the fragment's view is created again. The new view starts with its own first load from initData.

One assumption still has to be checked: that HttpOnNextListener always ends in onNext or onError. If some failure reached neither, reloadRunning would stay true and load-more would be held back until another reload completes; pulling to refresh is never blocked, so there is a way out. An exception while parsing intros is thrown before settleLoad, so if it is passed on to onError, the load is still current there and gets settled properly.

For callers nothing moves. StudyCircleActivity builds the fragment through newInstance with the same three strings, and a plain first load still hands its page to onResponse as before, so the existing check on the rendered titles should hold. Tests should pin down that a failed load-more keeps the rows and that its retry sends an equal parameter map, that a load-more answer arriving after a refresh has started changes nothing, that a load-more during a reload sends no request but works again afterwards, that two quick events give one request, and that a failed refresh still empties the list.

@@ -4,13 +4,16 @@
  * and circle name as arguments, and initData reads them back, wires the list, then makes the first
  * request. Every load path funnels into requestData with a load-type code: the first load,
  * pull-to-refresh, load-more and the refresh event. requestData tags the request with a page
- * number and hands the parsed page back to the list.
+ * number and hands the parsed page back to the list. Loads may overlap: only the answer to the
+ * newest one reaches the list, a load-more never starts during a reload, and a load-more that
+ * fails leaves the entries in place and is retried for the same page.
  */
 package com.calvevan.module_circle.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -66,6 +69,44 @@
     private String circleName;
 
     /**
+     * Load-type codes shared with putPageNumber and onResponse. The first two replace the list,
+     * the last one extends it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * How long the list waits after the last refresh event before it reloads.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Number of the newest request sent; answers to any older one are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from sending a first load or refresh until its answer arrives.
+     */
+    private boolean reloadRunning;
+    /**
+     * True while the adapter waits for a load-more, whether it was sent or held back by a reload.
+     */
+    private boolean loadMorePending;
+    /**
+     * Params of the load-more that failed last, kept so that a retry asks for the same page.
+     */
+    private Map<String, Object> failedPageParams;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            requestData(LOAD_FIRST);
+        }
+    };
+
+    /**
      * Values travel in the arguments bundle so they survive fragment re-creation; initData reads
      * them back under the same keys.
      */
@@ -104,9 +145,7 @@
             }
         });
 
-        // Load type 0 is the first load; onRefresh passes 1 and onLoadMoreRequested passes 2. The
-        // same code goes to both putPageNumber and onResponse.
-        requestData(0);
+        requestData(LOAD_FIRST);
     }
 
     /**
@@ -130,24 +169,34 @@
     }
 
     /**
-     * The params hold activityType "3" and this circle's id, plus a page number while the list
-     * view is still bound.
+     * Sends one list request, unless the view is unbound or a load-more has to be held back. A
+     * reload always goes out and supersedes whatever is still in flight.
      */
     protected void requestData(final int loadType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activityType", String.valueOf(3));
-        params.put("circleId", circleId);
-
-        // When the view is already unbound, for example after the delayed event reload, the
-        // request still goes out but without a page number.
-        if (trvAllStudycircle != null) {
-            trvAllStudycircle.putPageNumber(loadType, params);
-        }
+        if (trvAllStudycircle == null) {
+            return;
+        }
+        if (loadType == LOAD_MORE) {
+            // During a reload the list is about to be replaced, so there is nothing to extend yet.
+            boolean heldBack = reloadRunning || loadMorePending;
+            loadMorePending = true;
+            if (heldBack) {
+                return;
+            }
+        } else {
+            reloadRunning = true;
+        }
+        final int load = ++latestLoad;
+        final Map<String, Object> params = createParams(loadType);
         Observable<ResultEntity<ListEntity<ThemeEntity>>> observable = ApiUtil.getApiService(getActivity())
                 .requestThemeSpecialList(params);
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<ListEntity<ThemeEntity>>() {
             @Override
             public void onNext(ListEntity<ThemeEntity> listEntity) {
+                // An answer that was superseded or arrives after unbinding is dropped unparsed.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Each entry's intro is parsed into editor data and copied into a fresh list that
                 // is attached to the entry. An intro that yields no items never reaches
                 // setListEditorData, because the call sits inside the inner loop.
@@ -159,27 +208,65 @@
                         e.setListEditorData(_list);
                     }
                 }
-                // A response that arrives after unbinding is parsed and then dropped.
-                if (trvAllStudycircle == null) {
+                settleLoad(loadType);
+                trvAllStudycircle.onResponse(listEntity.getPage(), listEntity.getList(), loadType);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The base listener handles the error first. Then a failed load-more keeps the
+                // entries and offers a retry, while a failed reload clears the list data.
+                super.onError(throwable);
+                if (!isCurrentLoad(load)) {
                     return;
                 }
-                trvAllStudycircle.onResponse(listEntity.getPage(), listEntity.getList(), loadType);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The base listener handles the error first; then the refresh indicator is stopped
-                // and the list data is cleared.
-                super.onError(throwable);
-                if (trvAllStudycircle == null) {
+                settleLoad(loadType);
+                if (loadType == LOAD_MORE) {
+                    failedPageParams = params;
+                    trvAllStudycircle.quickAdapter.loadMoreFail();
                     return;
                 }
-                trvAllStudycircle.setRefreshing(false);
                 trvAllStudycircle.setData(null);
             }
         });
     }
 
+
+    /**
+     * The params hold activityType "3", this circle's id and a page number. A load-more that
+     * follows a failed one reuses the failed params; any reload forgets them.
+     */
+    private Map<String, Object> createParams(int loadType) {
+        Map<String, Object> params = failedPageParams;
+        failedPageParams = null;
+        if (loadType == LOAD_MORE && params != null) {
+            return params;
+        }
+        params = new HashMap<>();
+        params.put("activityType", String.valueOf(3));
+        params.put("circleId", circleId);
+        trvAllStudycircle.putPageNumber(loadType, params);
+        return params;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return trvAllStudycircle != null && load == latestLoad;
+    }
+
+    /**
+     * Called before the outcome of the current load is given to the list. A finished reload also
+     * stops the refresh indicator and frees the adapter from a load-more that got no answer.
+     */
+    private void settleLoad(int loadType) {
+        if (loadType != LOAD_MORE) {
+            reloadRunning = false;
+            trvAllStudycircle.setRefreshing(false);
+            if (loadMorePending) {
+                trvAllStudycircle.quickAdapter.loadMoreComplete();
+            }
+        }
+        loadMorePending = false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -193,28 +280,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestData(2);
+        requestData(LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh() {
-        requestData(1);
-
-    }
-
-    /**
-     * ThreadMode.MAIN delivers this on the main thread, so the new Handler posts to the main
-     * looper. After 1000 ms the list reloads as a first load (type 0).
+        requestData(LOAD_REFRESH);
+
+    }
+
+    /**
+     * The list reloads as a first load once EVENT_RELOAD_DELAY_MS have passed without another
+     * event, so a burst of events ends in a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnRefreshFindEntityReceived(RefreshSpecialStudycircleFragmentEvent event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData(0);
-            }
-        }, 1000);
+        reloadHandler.removeCallbacks(eventReload);
+        reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reload and disowns requests in flight, so that a view created later
+     * starts clean with the first load from initData.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(eventReload);
+        latestLoad++;
+        reloadRunning = false;
+        loadMorePending = false;
+        failedPageParams = null;
+        super.onDestroyView();
     }
 
 }
